On the customer detail screen, every load that gets an answer is converted to UI data and posted to the screen, even when a newer load of the same kind has already been started. Quick changes of the date range or handoff filter therefore pay for conversions and redraws that nobody wants, and a slow old answer can replace the current one.

Only the newest load of each kind should cost that work and reach the screen. Overtaken answers, including their empty states and notices, should be dropped. A handoff reload must not suppress a pending first open.

The four loaders on this view model share one shape. Each wraps a single api call in `request`, and the success callback turns the response into a UI model through `toDetailUi`, `toFollowFormUi`, `toServiceProgressUi` or `toHandoffPreviewUi` before posting a state on `mState`. None of those callbacks asks whether the answer is still wanted. Every non-null response is converted and posted, however many newer calls have been started since.

The path that matters most is the handoff preview with `reloadOnly` set, because it runs again whenever the tutor team, community or keyword filter changes. The detail load comes next, since it takes a `dateRange` and can be repeated as the user moves between ranges. If the user makes three changes before the first answer arrives, the present code does three conversions and posts three states, and the screen probably rebinds its views for each of them. Only the last result is of any use.

The conversions belong to other code, so I cannot say how expensive one of them is. What these callbacks do show is that the number of conversions and posted states grows with the number of calls, when it only needs to follow the number of answers that are still current. That excess is what I want to remove, and the check that removes it is one integer comparison.

Take a concrete case. A preview is open, and the user reloads it with the keyword "li" and then with "lin" before the first reload has answered. Under the present lines both responses go through `toHandoffPreviewUi`, and two `HandoffPreviewReady` events are posted with `reloadOnly` true. If the "li" response is the slower one, it is posted last, and the list for "li" replaces the list for "lin".

Under the new lines the open has already moved both preview counters to 1. The "li" reload takes number 2 from `previewReloadCalls` and the "lin" reload takes number 3. When the "li" response arrives, `isLatest(2)` is false because the counter stands at 3, so the callback does nothing. The "lin" response matches, is converted once and is posted once. The order in which the two responses arrive no longer matters.

The obvious alternative is to cancel the older call, which would also save the network traffic. I decide against it here. Cancelling needs a job for each call, and whether `request` would treat the cancellation as a failure, with an error toast and a call to the `error` callbacks, still has to be checked. Numbering the calls depends on none of that. It leaves the network cost as it is and removes only the work done after the response.

Moving the conversions to a background dispatcher is another option. It would take them off whichever thread runs the callbacks, but the total work would stay the same and overtaken states would still be posted. It would also need the callbacks to be able to suspend, which has to be checked first. Dropping unwanted answers is the more direct gain, and it does not stand in the way of a later move to another thread.

I give each kind of load its own `CallSequence`, because the kinds must not displace one another. Opening the follow form while the detail is still loading should leave the detail load current. The counter is an `AtomicInteger`, since nothing in this class fixes the thread on which a response callback runs, and the cost of an atomic read is negligible beside building a UI model.

The handoff preview needs more care than the others, because a first open and a reload are different events for the receiver: `HandoffPreviewReady` carries `reloadOnly`. If a reload could displace an open that is still on its way, the screen would receive only a reload for a preview that it may never have shown. So an open displaces earlier opens and earlier reloads, while a reload displaces only earlier reloads. Two sequences express this: an open also advances the reload sequence, and each call is then checked against the sequence for its own kind.

One ordering stays as it is today. If an open and a later reload are both in flight and the open answers last, both are still posted, and the unfiltered result ends up on top. Reloads probably start from a preview that is already showing, so this should be rare, and losing the open would be the worse outcome.

Non-positive customer ids need a decision about when the number is taken. The follow form, service progress and preview loaders return without posting anything, so such a call must not displace a real one, and they take their number after the check. `loadDetail` does answer, with `Empty`, so it takes its number before the check. Suppose a load for customer 42 is pending and a load for customer 0 follows. Today `Empty` is posted first, and `Loaded` for customer 42 then overwrites it. With the new order the load for 42 holds number 1 against a counter of 2, so `Empty` stays.

Failures matter for the detail load as well. Both `error2` and `error` post `Empty` today, so an old request that fails can blank a screen that already shows newer data. Both callbacks get the same check as `success`. The null branches are covered too, so an overtaken reload no longer produces the "暂无匹配的导师团队" notice. The arguments `showLoading` and `showErrorToast` keep their values, so `request` can still raise its toast for an overtaken call that fails. One consequence is deliberate: if the newest call fails, an older answer that arrives afterwards is not used in its place.

The gain depends on calls of one kind overlapping. If the base class handles intents strictly one after another and `request` suspends until its callback has run, no call is ever overtaken and the behaviour is exactly what it is now. That has to be checked in the base class, but the numbering does no harm in either case. `ManagerCustomerDetailActivity` loads the detail through its own `loadDetail()` and needs no change, because the intents and states keep their form. The comment stating that no other state is kept in the class does become false, so it has to be corrected together with the file header.

Tests should control the order of the responses. Two detail loads answered in reverse order should give one `Loaded`, for the second load, and a late failure of the first should post no `Empty`. Two reloads should give one `HandoffPreviewReady`, and an open followed by a reload should still deliver the open. A form request with id 0 must not suppress a pending form for a valid id. A single load of each kind should post the same state as before, including the notice for a null response.

@@ -1,9 +1,11 @@
 /*
- * Turns customer-detail screen intents into backend calls and posts each outcome as a state event
+ * Turns customer-detail screen intents into backend calls and posts the outcomes as state events
  * on mState. collectIntent routes each intent to one private handler, which wraps a single api
  * call in request and maps the response through a toXxxUi conversion into a state. The detail,
  * follow-form, service-progress and handoff-preview loaders stop early on a non-positive customer
  * id. A null response becomes Empty or a notice-bearing ActionSuccess rather than a ready state.
+ * When a newer load of the same kind has been started, the answer to the older one is dropped
+ * before its toXxxUi conversion and posts nothing.
  * The save and submit handlers post ActionSuccess flagged true once the call succeeds.
  */
 package com.ixderen.app.ui.main.manager
@@ -13,12 +15,36 @@
 import com.ixderen.app.bean.request.BusinessFollowRecordSaveRequest
 import com.ixderen.app.bean.request.BusinessHandoffSubmitRequest
 import com.ixderen.app.http.request
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All results reach the screen only through events posted on mState, inherited from
- * BaseMviViewModel; no other state is kept here.
+ * BaseMviViewModel. The only other state kept here is the call numbering, which tells a response
+ * whether a newer load of the same kind has already taken its place.
  */
 class ManagerCustomerDetailViewModel : BaseMviViewModel<ManagerCustomerDetailState, ManagerCustomerDetailIntent>() {
+
+    /**
+     * Numbers the calls of one kind of load, so that the answer to an overtaken call is recognised
+     * before any work is spent on it. The counter is atomic because nothing here fixes the thread
+     * on which a response callback runs.
+     */
+    private class CallSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(call: Int): Boolean = latest.get() == call
+    }
+
+    private val detailCalls = CallSequence()
+    private val followFormCalls = CallSequence()
+    private val serviceProgressCalls = CallSequence()
+
+    // Opens and reloads of the preview are numbered apart, because a reload must not displace an
+    // open that is still on its way.
+    private val previewOpenCalls = CallSequence()
+    private val previewReloadCalls = CallSequence()
 
     /**
      * OpenHandoffPreview passes its filter fields by name and unchanged, so all cleaning of them
@@ -43,6 +69,9 @@
     }
 
     private suspend fun loadDetail(customerUserId: Int, dateRange: String) {
+        // Numbered before the id check, because the Empty posted there is an answer too and an
+        // earlier load must not overwrite it.
+        val call = detailCalls.next()
         // A non-positive id never reaches the network. Only this loader answers it with Empty; the
         // other loaders return without posting anything.
         if (customerUserId <= 0) {
@@ -50,39 +79,46 @@
             return
         }
         // A null detail and both failure callbacks all end in Empty, so the screen gets the same
-        // state for no data and for a failed call, apart from the error toast.
+        // state for no data and for a failed call, apart from the error toast. None of them posts
+        // anything once a newer load has been started.
         request(
             api = { getBusinessCustomerDetail(customerUserId, dateRange, null) },
             success = { detail ->
-                if (detail == null) {
+                when {
+                    !detailCalls.isLatest(call) -> Unit
+                    detail == null -> mState.postEvent(ManagerCustomerDetailState.Empty)
+                    else -> mState.postEvent(ManagerCustomerDetailState.Loaded(detail.toDetailUi()))
+                }
+            },
+            error2 = {
+                if (detailCalls.isLatest(call)) {
                     mState.postEvent(ManagerCustomerDetailState.Empty)
-                } else {
-                    mState.postEvent(ManagerCustomerDetailState.Loaded(detail.toDetailUi()))
-                }
-            },
-            error2 = {
-                mState.postEvent(ManagerCustomerDetailState.Empty)
+                }
             },
             showLoading = true,
             showErrorToast = true,
             error = {
-                mState.postEvent(ManagerCustomerDetailState.Empty)
+                if (detailCalls.isLatest(call)) {
+                    mState.postEvent(ManagerCustomerDetailState.Empty)
+                }
             }
         )
     }
 
     private suspend fun loadFollowForm(customerUserId: Int) {
-        // Returns silently, so no follow form is shown and no event is posted.
+        // Returns silently, so no follow form is shown and no event is posted. The call is not
+        // numbered either, so an earlier form that is still on its way is delivered.
         if (customerUserId <= 0) return
+        val call = followFormCalls.next()
         request(
             api = { getBusinessFollowRecordForm(customerUserId, null) },
             success = { form ->
-                if (form == null) {
+                when {
+                    !followFormCalls.isLatest(call) -> Unit
                     // A missing form is reported as an ActionSuccess carrying a notice, not as an
                     // error and not as FollowFormReady.
-                    mState.postEvent(ManagerCustomerDetailState.ActionSuccess("暂无跟进表单"))
-                } else {
-                    mState.postEvent(ManagerCustomerDetailState.FollowFormReady(form.toFollowFormUi()))
+                    form == null -> mState.postEvent(ManagerCustomerDetailState.ActionSuccess("暂无跟进表单"))
+                    else -> mState.postEvent(ManagerCustomerDetailState.FollowFormReady(form.toFollowFormUi()))
                 }
             },
             showLoading = true,
@@ -92,13 +128,16 @@
 
     private suspend fun loadServiceProgress(customerUserId: Int) {
         if (customerUserId <= 0) return
+        val call = serviceProgressCalls.next()
         request(
             api = { getBusinessServiceProgress(customerUserId) },
             success = { progress ->
-                if (progress == null) {
-                    mState.postEvent(ManagerCustomerDetailState.ActionSuccess("暂无服务进展"))
-                } else {
-                    mState.postEvent(ManagerCustomerDetailState.ServiceProgressReady(progress.toServiceProgressUi()))
+                when {
+                    !serviceProgressCalls.isLatest(call) -> Unit
+                    progress == null -> mState.postEvent(ManagerCustomerDetailState.ActionSuccess("暂无服务进展"))
+                    else -> mState.postEvent(
+                        ManagerCustomerDetailState.ServiceProgressReady(progress.toServiceProgressUi())
+                    )
                 }
             },
             showLoading = true,
@@ -120,6 +159,11 @@
         // For example, 0 or -3 becomes null and 7 stays 7; the same holds for communityId below.
         val safeTutorTeamId = tutorTeamId.takeIf { it != null && it > 0 }
         val safeCommunityId = communityId.takeIf { it != null && it > 0 }
+        // An open displaces every earlier preview call, so it advances the reload numbering too. A
+        // reload displaces earlier reloads only.
+        if (!reloadOnly) previewReloadCalls.next()
+        val calls = if (reloadOnly) previewReloadCalls else previewOpenCalls
+        val call = calls.next()
         request(
             api = {
                 getBusinessHandoffPreview(
@@ -132,18 +176,18 @@
             showLoading = !reloadOnly,
             showErrorToast = true,
             success = { preview ->
-                if (preview == null) {
+                when {
+                    // Typing a keyword can start several reloads; only the newest is converted.
+                    !calls.isLatest(call) -> Unit
                     // The same null response gives a different notice for a filtered reload (no
                     // matching tutor team) than for a first open (no handoff info).
-                    if (reloadOnly) {
+                    preview == null && reloadOnly ->
                         mState.postEvent(ManagerCustomerDetailState.ActionSuccess("暂无匹配的导师团队"))
-                    } else {
+                    preview == null ->
                         mState.postEvent(ManagerCustomerDetailState.ActionSuccess("暂无移交信息"))
-                    }
-                } else {
                     // submitAction and reloadOnly are echoed back unchanged, so the receiver can
                     // tell which action the preview serves and whether it came from a reload.
-                    mState.postEvent(
+                    else -> mState.postEvent(
                         ManagerCustomerDetailState.HandoffPreviewReady(
                             ui = preview.toHandoffPreviewUi(),
                             submitAction = submitAction,
